The launcher run passes whatever happens. A job that is never reported only prints null, a Stop that stops nothing goes unnoticed, and a Start that asks for the wrong service or none is hidden because the gateway service is built anyway. The run should fail in each of these cases and name every problem, while still printing all its output and shutting the server down first. A slow but progressing job list must not count as a failure, so the 30-second limit should apply to time without a new report, not to the whole run.

This test drives the whole app, but its result carries no information. After the wait, it prints one line per job and the screen, presses Stop, prints the screen again and shuts the server down, and nothing in that sequence checks anything. With jobs set to `123:hi;456:yo` and a service that reports only the first, the second line reads `job 2 to 456 "yo": null` and the test is still green. Somebody has to read the output to learn that a message was lost.

Start has a less obvious gap. `Robolectric.buildService` receives `GatewayForegroundService::class.java` as a fixed class, and the intent from `nextStartedService` is only handed along. If Start requests no service, that intent is null and the service is still created and started. If the intent names another component, the gateway service is built all the same. In both cases the launcher runs a service that the activity never asked for. Stop is similar: when `nextStoppedService` is null, the `?.let` skips `destroy` without a word.

I want the run to collect problems and fail once at the end. Asserting at each point would be shorter, but a failed assertion halfway would skip the remaining screen output and `server.shutdown()`, and that output is most useful when something is broken. So a `problems` list gathers messages, and a single `assertTrue` after the shutdown shows all of them. An exception thrown midway still leaves the server open, as it does today, and I leave that alone.

Start and Stop need the same check, so one helper, `serviceProblem`, takes the button name and the intent. It returns a message when the intent is null or its component is not `GatewayForegroundService`, and null otherwise. It relies on the activity using explicit intents, which is probably so because Android requires them for starting services, but it should be confirmed in `MainActivity`. The control flow stays the same: a null start intent is still passed on to the service, and `destroy` still runs for any non-null stop intent. Only the verdict is new.

Once a missing report fails the test, the time limit matters more. The present loop sets one deadline 30 seconds ahead for the entire list. Suppose three jobs are reported 20, 40 and 60 seconds after the start. The present loop gives up at 30 seconds with one report, and a plain assertion would then blame jobs 2 and 3 although the service is working. With the new loop, the first report moves the deadline to about 50 seconds and the second moves it to about 70, so the third arrives in time. A larger fixed limit would only move the same problem to a longer list, and it would make every stalled run slower to fail.

The loop also changes what it counts. It compares `server.reports.size` with `jobs.size` today, so a report under an unexpected id could end the wait while a real job is still open. I look up each id from 1 to the number of jobs instead, and only a shrinking set of open ids extends the deadline. The wait is therefore still bounded, because each job can extend it at most once. With no jobs the set is empty and the loop does not start, so such a run still depends only on the two button checks.

The final check for each job uses the same value that its line prints, so the output and the verdict cannot disagree, even if a report arrives just after the deadline. In the `123:hi;456:yo` example the printed lines stay as they are, and the test then fails with `job 2 to 456 has no report`. I do not judge the content of a report, because a job may be meant to fail on the phone, and a reported failure is still a report.

What the run should pin down is therefore narrow: Start and Stop each target the gateway service, and each job gets a report. The header comment describes the old time limit, so it has to state the new one and say when the run fails. Anyone who relies on this launcher always passing will notice the difference, and that is the intention.

@@ -1,16 +1,19 @@
 /*
  * Runs the whole app in one JVM test. Settings are typed into MainActivity, Start is pressed and
  * permissions are granted. The service the activity asked for is then run against a local
- * GatewayServer until every job is reported or 30 seconds pass. Jobs come from the jobs system
- * property as phone:message pairs separated by semicolons. The screen is printed once after the
- * jobs and again after Stop.
+ * GatewayServer until every job is reported or 30 seconds pass without a new report. Jobs come
+ * from the jobs system property as phone:message pairs separated by semicolons. The screen is
+ * printed once after the jobs and again after Stop. The run then fails if Start or Stop did not
+ * ask for the gateway service, or if a job has no report.
  */
 package com.company.smsgateway
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import com.company.smsgateway.service.GatewayForegroundService
 import com.company.smsgateway.stub.GatewayServer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,26 +50,56 @@
             shadowOf(app).grantPermissions(*it.requestedPermissions)
             activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size))
         }
+        // Problems are gathered and checked at the end, so a failing run still prints everything.
+        val problems = mutableListOf<String>()
         // Robolectric does not run started services, so the intent the activity sent is built into
-        // a service here.
-        val service = Robolectric.buildService(GatewayForegroundService::class.java, shadowOf(app).nextStartedService)
+        // a service here. The class is fixed, so the target of the intent is checked separately.
+        val startIntent = shadowOf(app).nextStartedService
+        serviceProblem("Start", startIntent)?.let { problems.add(it) }
+        val service = Robolectric.buildService(GatewayForegroundService::class.java, startIntent)
             .create().startCommand(0, 1)
-        val deadline = System.currentTimeMillis() + 30_000
-        while (server.reports.size < jobs.size && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // Each new report restarts the 30 seconds, so a long list is cut off only when it stalls.
+        fun unreported() = jobs.indices.map { it + 1L }.filter { server.reports[it] == null }
+        fun nextDeadline() = System.currentTimeMillis() + 30_000
+        var open = unreported()
+        var deadline = nextDeadline()
+        while (open.isNotEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            val left = unreported()
+            if (left.size < open.size) deadline = nextDeadline()
+            open = left
+        }
         // Delivers queued main-looper work, such as the status broadcasts, so the screen shows the
         // latest state.
         shadowOf(Looper.getMainLooper()).idle()
         printStatus()
         // Report keys are the 1-based job ids GatewayServer assigns. A job with no report prints
-        // null.
-        jobs.forEachIndexed { i, (phone, message) -> println("job ${i + 1} to $phone \"$message\": ${server.reports[i + 1L]}") }
+        // null and fails the run.
+        jobs.forEachIndexed { i, (phone, message) ->
+            val report = server.reports[i + 1L]
+            println("job ${i + 1} to $phone \"$message\": $report")
+            if (report == null) problems.add("job ${i + 1} to $phone has no report")
+        }
 
         view(R.id.btnStop).performClick()
         // destroy runs only if Stop asked to stop a service, which triggers onDestroy's clearing
         // and broadcast.
-        shadowOf(app).nextStoppedService?.let { service.destroy() }
+        val stopIntent = shadowOf(app).nextStoppedService
+        serviceProblem("Stop", stopIntent)?.let { problems.add(it) }
+        stopIntent?.let { service.destroy() }
         shadowOf(Looper.getMainLooper()).idle()
         printStatus()
         server.shutdown()
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    /** What is wrong with the [intent] sent by [button], or null if it targets the gateway service. */
+    private fun serviceProblem(button: String, intent: Intent?): String? {
+        val expected = GatewayForegroundService::class.java.name
+        return when {
+            intent == null -> "$button asked for no service"
+            intent.component?.className != expected -> "$button sent $intent, which does not target $expected"
+            else -> null
+        }
     }
 }
